Once a location filter or advanced search options are chosen on the hotel search form, the only way to clear them is to reopen each picker and undo every choice by hand. Users want a quick way to put either row back to its starting state.

The search form keeps two groups of filters. The location row holds mDistrictId, mCbdId, mDistrict, mCbd and mAddress, and its label comes from getAreaQueryName. The advanced query row holds the sort, brand, grade and hotel-name pairs, and its label comes from getAdvanceQueryName. Both rows only ever get a click listener that opens a picker for a result. The values are reset only as a side effect of changing city, and even that does not touch sort or grade. Going back to "no filter" therefore means reopening the picker and undoing each choice.

I want a long press on either row to restore that row's defaults. One OnLongClickListener, registered next to the existing click listeners, can tell the rows apart by comparing the view with mPositionSelect and mAdvancedQuery. It then resets the matching fields to exactly what onCreate sets: IDs "-1", sort ID "0" with the recommended sort text, names set to the "unlimited" string, and address and hotel name empty. After that it rebuilds the label through the same getter the result handler uses, so the summary text follows the normal rules. I am not adding a visible reset button, because that would need layout changes. I am not reusing the city-change reset either, because it clears names to "" and leaves sort and grade alone, which is not a full return to the start state.

Some examples. With address "Main St" and mCbdId "5" with mCbd "C", the location label reads "Main St,C". After a long press it falls back to the position prompt. With hotel "X", brand ID "12" and grade ID "3", the advanced label lists all four parts. After a long press only the recommended sort remains, so getAdvanceQueryName shows the generic "more conditions" prompt.

In nearby mode the position row is disabled, and a disabled view probably does not deliver long clicks, so nothing changes there. That is the right outcome, since the filter is not used. The listener returns true so the long press does not also trigger the click that opens the picker. The price slider is left alone. A test should check both labels and the extras sent to the list screen after a reset.

@@ -303,6 +303,8 @@
         mPositionSelect.setOnClickListener(onPositionSelectClickListener);
         mAdvancedQuery.setOnClickListener(onNormalAdvancedQueryClickListener);
         mQueryButton.setOnClickListener(onQueryNormalClickListener);
+        mPositionSelect.setOnLongClickListener(onResetFilterLongClickListener);
+        mAdvancedQuery.setOnLongClickListener(onResetFilterLongClickListener);
         
         // The start city is nearby mode, where the location filter is off; onActivityResult turns
         // it back on once a real city is chosen.
@@ -933,6 +935,34 @@
     };
 
     /**
+     * Long-pressing the position or advanced query row puts that row's filters back to the values
+     * set in onCreate and rebuilds its label. The press is consumed, so no picker opens.
+     */
+    private View.OnLongClickListener onResetFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mPositionSelect) {
+                mDistrictId = "-1";
+                mCbdId = "-1";
+                mDistrict = getString(R.string.unlimit);
+                mCbd = getString(R.string.unlimit);
+                mAddress = "";
+                mPositionText.setText(getAreaQueryName());
+            } else if (v == mAdvancedQuery) {
+                mSortID = "0";
+                mSort = getString(R.string.sort_type_recommend);
+                mBrandID = "-1";
+                mBrand = getString(R.string.unlimit);
+                mGradeID = "-1";
+                mGrade = getString(R.string.unlimit);
+                mHotelName = "";
+                mAdvancedQueryText.setText(getAdvanceQueryName());
+            }
+            return true;
+        }
+    };
+
+    /**
      * Reuses or builds the popup, then shows it at the bottom centre of the window.
      */
     private OnClickListener onCheckinClickListener = new OnClickListener() {
